The switch checks twice whether a change callback was given: once to make it toggleable and again to enlarge its touch target. The two checks must always agree, so a later change could easily update only one. Make this a single decision, with layout, touch area and toggling behaviour unchanged.

An interactive switch needs two things that a display-only one does not: the minimum touch size and the toggleable behaviour. At present each has its own `onCheckedChange != null` test. The first builds `toggleableModifier`, and the second sits inside a `then` call in the modifier chain of the outer `Box`. Nothing ties them together, so someone who changes the condition in one place could leave a switch that takes taps without the minimum size, or one that reserves the space but ignores taps. The comment on the first test already has to point to the second one "below".

I put `minimumInteractiveComponentSize()` into the branch that calls `toggleable`, so `toggleableModifier` holds everything that depends on the callback. The `Box` then applies it with one `then`. I could instead store the null check in a boolean and keep both conditionals, but that would still leave two branches to keep in step. It would also not remove the `else` in the chain that only yields an empty `Modifier`.

Order is the detail to protect. Today the chain for a non-null callback is `modifier`, then the minimum size, then `toggleable`, then `wrapContentSize`. The minimum size therefore has to come before `toggleable` inside the branch, otherwise the enlarged area might not take taps. With a callback such as `{ }`, the new lines give exactly that same sequence. With `onCheckedChange = null`, the present lines append two empty modifiers before `wrapContentSize`, and the new ones append a single empty modifier, which has no effect on layout or input either way.

The comment above the branch needs to drop its reference to a size applied further down, and it is a good place to record why the order matters. A UI test should pin down that a tap inside the minimum touch area but outside the drawn track still invokes the callback with the negated `checked` value. It should also check that a switch with a null callback exposes no toggle action.

@@ -146,18 +146,21 @@
     }
 
     // A click target exists only when a callback is given; with null, the switch only displays
-    // state and also skips the minimum touch size below. Indication is null because the ripple is
-    // drawn on the thumb from the same interactionSource.
+    // state and also skips the minimum touch size. That size comes before toggleable, so the
+    // enlarged area takes taps too. Indication is null because the ripple is drawn on the thumb
+    // from the same interactionSource.
     val toggleableModifier =
         if (onCheckedChange != null)
-            Modifier.toggleable(
-                value = checked,
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = enabled,
-                role = Role.Switch,
-                onValueChange = onCheckedChange
-            )
+            Modifier
+                .minimumInteractiveComponentSize()
+                .toggleable(
+                    value = checked,
+                    interactionSource = interactionSource,
+                    indication = null,
+                    enabled = enabled,
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
         else
             Modifier
 
@@ -166,12 +169,6 @@
     // stays the same.
     Box(
         modifier = modifier
-            .then(
-                if (onCheckedChange != null)
-                    Modifier.minimumInteractiveComponentSize()
-                else
-                    Modifier
-            )
             .then(toggleableModifier)
             .wrapContentSize(
                 Alignment.Center
